Replacing the list of events in the field ticket timeline makes the whole list jump. Every call redraws everything with no animation, even when only one event was added or dropped. Scroll feels unstable, and the user cannot see what changed. Replacing the list should animate only the rows that were actually inserted, removed or moved, while every surviving row still shows its latest data.

There is a related fault. After the first event is removed, the row that moves into first place keeps its top margin, so the list no longer starts flush with its container. Both update paths should keep the first row flush.

Today setEvents clears the adapter's own list, copies the caller's events into it and calls notifyDataSetChanged. RecyclerView treats that as "nothing is known" and rebinds every visible row without item animations. Any moves, insertions or removals in the new list are lost as far as the user is concerned. removeEvent already does the right thing for a single row: it reads the position, removes the event, calls Event.delete and then notifyItemRemoved(position). So the adapter already has fine-grained animation in one path and none in the other.

The fine-grained path has its own flaw, which is tied to the first-row rule in onBindViewHolder. That method calls hideTopMargin only when position == 0. RecyclerView does not rebind the rows that shift up after notifyItemRemoved. So when the event at position 0 is removed, the former second row slides into first place without being bound again, and it keeps its margin. Once setEvents stops redrawing everything, it would have the same exposure, so both paths need the same care.

For setEvents I want DiffUtil from androidx.recyclerview.widget, which is part of the library this adapter already depends on. I take a snapshot of the current rows and a copy of the incoming list and compute the diff between them. Then I swap the adapter's list and dispatch the result to the adapter. The adapter still owns its list and still copies rather than keeping the caller's reference, so the field's comment stays true. I copy the incoming list before diffing so that the callback and the stored rows are built from the same elements.

The callback needs two notions of sameness. For item identity I use Event.equals. removeEvent already relies on it through indexOf, so the adapter keeps a single meaning of "the same event". For contents I deliberately answer "different" every time. I know nothing about which Event fields TimelineItemView.bindSuggested draws. The caller may also pass back the very same instances after changing them, and a reference check would then skip a row that really needs redrawing. Under today's notifyDataSetChanged every row is rebound, and I keep that guarantee.

Rebinding every kept row would normally make each one crossfade under the default item animator. To avoid that, getChangePayload returns a private marker object. A non-empty payload lets the animator reuse the existing holder in place. The three-argument onBindViewHolder is not overridden, so its default falls through to the existing two-argument onBindViewHolder and the binding logic stays in one place. An alternative would be a ListAdapter or AsyncListDiffer. That would change the adapter's base class and make updates asynchronous, and the activity probably expects setEvents to take effect at once. Synchronous DiffUtil keeps the call's timing.

Because contents always differ, every surviving row is rebound after a diff, including the one that lands at position 0 through a move or through removals ahead of it. The first-row rule therefore holds for setEvents without extra code. removeEvent needs an explicit step: when the removed position was 0 and events remain, it calls notifyItemChanged(0, marker). The new first row is then bound again and hides its margin, with the same in-place reuse. Adapter notifications are applied in order, so index 0 refers to the list after the removal.

Take an example. The rows are A, B, C and setEvents receives B, C, D. Today that produces one notifyDataSetChanged: the rows snap to B, C, D and all three are bound. With the diff, A is reported removed at 0. B and C are reported changed with the marker and rebound in place, so B at position 0 hides its margin. D is reported inserted at the end. For removeEvent(A) on A, B, C, today the result is notifyItemRemoved(0) and B slides up still showing its margin. With the change, B is also rebound at 0 and sits flush. For removeEvent(C) on the same list the position is 2, so no extra rebind happens.

Some edge cases. An empty new list produces removals only, and an empty old list produces insertions only. Either is better than a full reset. If equals is plain identity for Event, freshly loaded instances never match old ones and the diff becomes "remove all, insert all". That is still correct, only less smooth, and it still has to be checked how Event defines equality. Diffing runs on the calling thread in time roughly proportional to the list size plus the square of the number of differences. For a timeline of field tickets that is acceptable. The -1 contract of removeEvent stays exactly as documented. Calling it with an event that is not in the list still throws from remove, before Event.delete runs.

A separate concern still has to be checked. A recycled row that once had its margin hidden and is later bound at another position may keep that state. The current code never restores the margin, and I am not changing what bindSuggested or hideTopMargin do. The class comment needs updating, because "replaces the whole list and redraws" will no longer describe setEvents. The removeEvent comment should mention the first-row rebind.

Tests should pin down several things with a recording AdapterDataObserver. Replacing A, B, C with B, C, D yields a removal at 0, changes for the kept rows and an insertion at 3, never a full data-set change. Removing the first of several events yields a removal at 0 followed by a change at 0. Removing the only event yields no change notification. Replacing a list with the same instances still reports a change for every row, so mutated events are redrawn.

@@ -1,13 +1,15 @@
 /*
  * Supplies a RecyclerView with Event rows, each drawn by a TimelineItemView. setEvents replaces
- * the whole list and redraws. removeEvent drops one event, deletes it through Event.delete and
- * animates only that row. Each view created here is given the listener the adapter holds at
- * creation time.
+ * the list and reports only the rows that were inserted, removed or moved; every row that stays
+ * is rebound in place so it shows the latest event data. removeEvent drops one event, deletes it
+ * through Event.delete and animates only that row. Each view created here is given the listener
+ * the adapter holds at creation time.
  */
 package net.prilenor.payload.activities.fieldtickets;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,22 +27,74 @@
     List<Event> events = new ArrayList<>();
     private FieldTicketAdapter.TicketListener listener;
 
+    /**
+     * Payload sent with every row change so the item animator reuses the row in place instead of
+     * crossfading it.
+     */
+    private static final Object REBIND = new Object();
+
     public void setEvents(List<Event> newEvents) {
+        List<Event> oldEvents = new ArrayList<>(events);
+        List<Event> incoming = new ArrayList<>(newEvents);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, incoming));
         events.clear();
-        events.addAll(newEvents);
-        notifyDataSetChanged();
+        events.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * The event must be in the list, since indexOf matches by equals and yields -1 otherwise,
      * which makes remove throw. The position is read before removal so notifyItemRemoved points at
-     * the row that was shown.
+     * the row that was shown. When the first row is removed, the row that takes its place is rebound
+     * so it also starts flush with the container.
      */
     public void removeEvent(Event event) {
         int position = events.indexOf(event);
         events.remove(position);
         event.delete();
         notifyItemRemoved(position);
+        if (position == 0 && !events.isEmpty()) {
+            notifyItemChanged(0, REBIND);
+        }
+    }
+
+    /**
+     * Matches events by equals, as removeEvent does, and always reports their contents as changed
+     * so every kept row is rebound with the current event.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEvents.get(oldItemPosition).equals(newEvents.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 
 
